Moment timestamps stop being useful once a moment is more than a few days old. The elapsed-time text keeps counting days without limit, so a post from last year reads as several hundred days ago and the reader has to work out the date. A timestamp well in the future has the opposite problem and reads as just now. From a week back, and from a full day ahead, getElapsedTimeString should give the calendar date in the device's own format. More recent times keep today's wording, and the last-online text for contacts must not change.

The header comment sums up the present rule: the gap is split into whole days, hours and minutes, and only the largest unit that is not zero is reported. Days are the largest unit there is, and the day test in getElapsedTimeString is simply elapsedDays > 0. Nothing caps it, so the count grows for as long as the moment exists.

For a gap of two or three days that is the right answer. For a gap of several hundred days it is precise but useless, because nobody converts such a number into a date in their head. The moment adapters and the moment detail screen all pass a moment's timestamp together with the current time, so old moments are exactly the input this method meets as someone scrolls back.

The other end is weak too. The comment above the day test says that a negative gap makes every unit zero or negative and falls through to just_now. That is sensible when two clocks differ by a few seconds or minutes. It is wrong for a timestamp two days ahead, which then claims to have only just happened. MomentData takes its timestamp from a parsed date string, so the value probably comes from a server and need not agree with the device clock.

Both cases have the same answer: where relative wording stops helping, give the date itself. I set the limit at seven whole days, since up to six days a count is still easy to place in the week. The limit goes into a named constant, so that the number and its reason stand together.

Take a timestamp of 1399111200000, which is 3 May 2014 at 10:00 UTC, and a current time of 1399975200000. The gap is 864000000 ms, so elapsedDays is 10. Today that passes the elapsedDays > 0 test and comes out as a count of ten days. With the new check, 10 is at or above the limit, and a device set to US English and UTC shows "May 3, 2014".

Now swap the direction and put the timestamp 172800000 ms ahead. The gap is negative and elapsedDays is -2, so today no unit is above zero and the result is just_now. With the new check the negative day count leads to the date. Java's long division rounds toward zero, so a timestamp only five hours ahead gives an elapsedDays of 0, not -1. It misses the new check and still reads as just now, which keeps the tolerance for small clock differences.

I could introduce weeks, months and years as further units instead. That needs new string resources in every language the app carries, and months and years have no fixed length in milliseconds, so dividing would only approximate them. A date needs no new strings and is exact.

For the formatting, Joda is already imported and could print a medium date. I prefer java.text.DateFormat with its MEDIUM style. It takes the locale and the time zone from the platform defaults each time an instance is made, whereas Joda, as far as I know, holds on to its own default zone after first use. It also spares me from handing a platform date pattern to a second library that may not accept every letter in it. The cost is one formatter per call, and only for timestamps that need a date. I do not keep a shared instance, because DateFormat is not safe to use from several threads and these static methods promise nothing about the calling thread.

The date always carries the year, even for a moment from the current year. Leaving it out would mean cutting the year out of a localized pattern, and the order and punctuation differ between locales. A slightly longer text is better than a malformed one.

The check has to sit before the existing day test, since that test would otherwise claim every large gap. It also comes after the gap has been split, so it can reuse elapsedDays instead of working out a limit in milliseconds. The comment about negative gaps then has to be narrowed to gaps of less than a day, because a larger one no longer falls through.

getElapsedTimeStringForLastOnline stays as it is. Its description says that a gap of a day or more gives an empty string, and the contacts adapter that calls it probably relies on that to leave the line blank. However, the description also says that it works like getElapsedTimeString apart from the listed exceptions, and that would no longer hold for timestamps far ahead. I state that difference there, give getElapsedTimeString a description of its own, and bring the header comment up to date, since it speaks of text built only from string resources and one rule for both methods.

Tests should pin the edges. A gap of 604799999 ms is still six whole days and must keep its day count, while 604800000 ms must give the date. A timestamp 86399999 ms ahead must still read as just now, and one 86400000 ms ahead must give the date. The expected date should be checked under a fixed default locale and time zone, because the same instant can fall on different days in different zones. One more case should confirm that the last-online text stays empty for a gap of ten days and just now for a time two days ahead.

@@ -1,21 +1,33 @@
 /*
  * Converts ISO 8601 date-time strings to epoch milliseconds, and turns the gap between two
- * millisecond timestamps into localized text built from string resources. Both elapsed-time
- * methods split the gap into whole days, hours and minutes by division and remainder. They report
- * only the largest unit that is not zero, or the just-now string when all are zero. The strings
- * come from the resources of CarmenApp.getContext(), so that context must be available when these
- * methods run.
+ * millisecond timestamps into localized text. Both elapsed-time methods split the gap into whole
+ * days, hours and minutes by division and remainder. They report only the largest unit that is
+ * not zero, or the just-now string when all are zero. Where such a text says too little, because
+ * the timestamp is a week or more old or a day or more ahead, getElapsedTimeString gives the
+ * calendar date instead. The strings come from the resources of CarmenApp.getContext(), so that
+ * context must be available when these methods run. The date follows the default locale and time
+ * zone.
  */
 package com.tallevex.carmen.utils;
 
 import com.tallevex.carmen.CarmenApp;
 import com.tallevex.carmen.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class LRDateUtils {
+	
+	/**
+	 * The number of whole days from which getElapsedTimeString gives a calendar date. Up to six
+	 * days a count is easy to place in the week; beyond that the reader would have to work out
+	 * the date.
+	 */
+	private static final int CALENDAR_DATE_FROM_DAYS = 7;
 	
 	/**
 	 * ISODateTimeFormat.dateTime() expects the full date and time with milliseconds and a zone
@@ -29,7 +41,9 @@
 	
 	/**
 	 * Works like getElapsedTimeString, except that a zero lastOnline or any gap of a day or more
-	 * gives an empty string. lastOnline is unboxed for the zero test, so a null value throws
+	 * gives an empty string, and that a lastOnline later than currentTimeStamp gives the just-now
+	 * string however far ahead it is. The result is never a calendar date.
+	 * lastOnline is unboxed for the zero test, so a null value throws
 	 * NullPointerException.
 	 */
 	public static String getElapsedTimeStringForLastOnline(Long lastOnline, Long currentTimeStamp) {
@@ -79,6 +93,25 @@
 		return CarmenApp.getContext().getResources().getString(R.string.just_now);		 		
 	}
 	
+	/**
+	 * Gives the day of a timestamp in the medium date style of the default locale, for example
+	 * "May 3, 2014" in US English. The day is the one in the default time zone.
+	 */
+	private static String getCalendarDateString(long millis) {
+		// A new instance per call picks up the current locale and time zone, and DateFormat is
+		// not safe to share between threads.
+		DateFormat calendarDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return calendarDateFormat.format(new Date(millis));
+	}
+	
+	/**
+	 * Describes when lastOnLine was, as seen from currentTimeStamp:
+	 * - less than a week ago: the largest unit that is not zero, or the just-now string
+	 * - a week or more ago: the calendar date of lastOnLine
+	 * - less than a day ahead: the just-now string, since the clocks may differ a little
+	 * - a day or more ahead: the calendar date of lastOnLine
+	 * A null lastOnLine gives an empty string, and 0 gives the long_time_ago string.
+	 */
 	public static String getElapsedTimeString(Long lastOnLine, Long currentTimeStamp) {
 		 
 	    long secondsInMilli = 1000;
@@ -110,8 +143,16 @@
 		 
 		long elapsedSeconds = different / secondsInMilli;
 		 
-		// A negative gap, when currentTimeStamp is the earlier time, makes every unit zero or
-		// negative and falls through to just_now.
+		// The division rounds toward zero, so elapsedDays is negative only when lastOnLine is at
+		// least one full day ahead of currentTimeStamp.
+		boolean isLongAgo = elapsedDays >= CALENDAR_DATE_FROM_DAYS;
+		boolean isFarAhead = elapsedDays < 0;
+		if (isLongAgo || isFarAhead) {
+			return getCalendarDateString(lastOnLine);
+		}
+		
+		// A negative gap of less than a day, when currentTimeStamp is slightly the earlier time,
+		// makes every unit zero or negative and falls through to just_now.
 		if (elapsedDays > 0) {
 			
 			if (elapsedDays > 1) {
